The tests that drive the home view model without HTTP prove less than they appear to. The refused-claim case compares the state before and after the tap, but it would pass just as well if the tap sent nothing, or if the answer had not been handled yet. Waiting for home to load also gives up silently. Only a zero milestone target is covered, so ordinary progress and a refused load go unchecked at this level. These tests should show that the claim really goes out, cover those missing cases, including retrying a refused claim, and fail clearly on a timeout.

The direct view model test builds HomeViewModel over a proxy MainApiService and checks two things at once: a target of 0 gives progress 0 with no error, and a claim answered with HTTP 400 leaves the state as it was loaded. The first check is sound. The second is weak, because everything it asserts is an absence of change, and an absence of change has several causes besides the right one.

The weakness comes from the handler. It looks up m.name in a map and returns the object it finds, and keeps no trace of having been asked. After the tap the test idles the main looper once and compares vm.uiState.value with loaded. If onClaimBonusClicked returned at once without calling the service, that comparison would still hold. It would also hold if the claim had gone out on another thread and its answer had not come back before the comparison.

So the first need is a record of calls. I keep the method names in a list on the test class, and the handler appends to it before answering. The repository may well move its requests off the main thread, so the list is a CopyOnWriteArrayList, which can be counted while another thread appends. The home helper clears it for each view model it builds, so that a test that builds several does not count earlier claims.

The second need is an honest wait. The present loop tries up to 200 times with a 50 millisecond sleep, about ten seconds, and then simply falls out. A view model stuck with isLoading true would be handed to the test as though it had loaded, and the failure would show up as a confusing assertion or not at all. I keep the same budget but put it in a helper that calls fail with a description of what it was waiting for. It idles the looper before checking the condition, so queued work gets a chance to run even on the first pass.

The claim needs both kinds of waiting. After the tap, the test waits until the number of recorded claims has grown, which is a real event. What comes next has no event: I am checking that nothing wrong happens to the state. For that I idle and sleep ten times at 50 milliseconds, about half a second. A fixed pause is normally a poor tool, but a check for no change needs some window, and this one opens only after the request is known to have been made.

Take the existing case with target 0 and a claim answered 400. Under the present code, a tap that does nothing gives an unchanged state and a pass. Under the new code the same inert tap leaves the claim count at 0, the wait runs out, and the test fails saying it gave up waiting until the claim is sent. With a working tap the count reaches 1, the pause elapses, and the old comparison with loaded still runs. Both original assertions stay.

The answers also have to change shape. Today the map holds finished objects, including one Response for the claim. I want a case where the same refused claim is tried twice, and an error body can be read only once, so a shared Response could behave differently on the second attempt for reasons unrelated to the view model. Making each map entry a function that is run per call solves that, and it also lets an entry throw instead of return.

Throwing matters for a refused load. The four loading answers are plain DTOs and not wrapped in Response, and for that kind of return type Retrofit reports a non-success status by throwing HttpException. The helper therefore throws a real HttpException built from Response.error when a load status is given. It is a RuntimeException, so it passes through the reflective proxy unchanged. An IOException would arrive wrapped as undeclared, unless the interface declares it, which would make the fake less faithful.

I considered covering these paths by stopping the test backend and working through the screen, as the reload test does. That can show that an error appears, but it cannot easily choose a status code or count claims sent, and it drags layout and dialogs into a question about the view model. I also considered a mocking library, but the proxy already does the job with one extra line of recording, so a new dependency is not worth it.

For progress, the only target used today is 0, where the expected result is 0. A view model that always reported 0 would pass. With a target of 4, I expect 0.0, 1.0 and 3.0 to give 0, 0.25 and 0.75. Quarters are exact in binary floating point, so the values can be compared as they are, in the same list form the zero case uses, together with a null error. I leave out progress equal to or above the target, because whether that should show full or wrap round is a decision these tests do not settle.

The same case also checks that no claim has been recorded by the time loading finishes. This is cheap once calls are noted, and it gives the count a clear starting point: the claims seen in the other tests come from the tap and not from building the view model.

The retry case runs for both 400 and 500. For each status it taps twice, expecting one claim after the first attempt and two after the second, with the state equal to loaded each time. That pins down what matters to the user: a refusal must not use up the bonus or leave the button dead. It relies on the view model sending a claim when the third milestone value is 1, which the existing case already presumes, but I still have to confirm that against the view model.

For the refused load, all four loading requests answer 500, and I assert only that loading ends and that error is not null. I do not pin the message, since the wording belongs to the view model and the screen test already looks for its opening words. The view model probably treats an HTTP refusal like an unreachable server; if it does not, this case is where that will show.

A few comments have to follow the behaviour. The header speaks of a single last test and of a handler that only answers, and the handler's own comment says it just returns the mapped object. Both would become false, so they now speak of several tests and of noting each call. The helper's description must also explain that claims are always refused and that a load status refuses every loading request. Nothing outside the test class is affected, since everything involved is private to it.

@@ -1,10 +1,10 @@
 /*
  * Drives the home tab against the backend: the account header, reload and retry, the VPN notice,
- * offer confirmation, the milestone bonus and the notice dialogs. The last test builds
- * HomeViewModel directly over a java.lang.reflect.Proxy MainApiService, whose handler answers each
- * call from a map keyed by method name. That lets the view model's own arithmetic and its error
- * handling be checked without HTTP. The fixed screen-size qualifier gives the home layout enough
- * room.
+ * offer confirmation, the milestone bonus and the notice dialogs. The last tests build
+ * HomeViewModel directly over a java.lang.reflect.Proxy MainApiService, whose handler notes each
+ * call and answers it from a map keyed by method name. That lets the view model's own arithmetic
+ * and its error handling be checked without HTTP. The fixed screen-size qualifier gives the home
+ * layout enough room.
  */
 package com.soldador.xtrarewards.presentation.home
 
@@ -26,22 +26,29 @@
 import com.soldador.xtrarewards.data.repository.UserRepository
 import java.lang.reflect.Proxy
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 import retrofit2.Response
 
-/** Jobs 5 to 8: home, an offer, the milestone bonus and the notices; then what the view model works out itself. */
+/** Jobs 5 to 8: home, an offer, the milestone bonus and the notices; then the view model's own sums and how it takes a refusal. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HomeTest {
     @get:Rule val app = AppRule()
+
+    /** Names of the methods called on home()'s service, in order. Calls may come from any thread. */
+    private val calls = CopyOnWriteArrayList<String>()
 
     /**
      * Notices are marked seen by default so no dialog covers the list. The offer title "Install
@@ -54,6 +61,27 @@
     }
 
     private fun click(text: String) = app.compose.onNodeWithText(text).performClick()
+
+    /** Runs the main looper until [done] holds, and fails after about ten seconds without it. */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        fail("Gave up waiting until $what")
+    }
+
+    private fun claimsSent() = calls.count { it == "claimMilestoneBonus" }
+
+    /** Claims on the view model itself, and returns once the claim is sent and its answer had time to land. */
+    private fun claim(vm: HomeViewModel) {
+        val before = claimsSent()
+        vm.onClaimBonusClicked()
+        pumpUntil("the claim is sent") { claimsSent() > before }
+        // A refusal should change nothing, so there is no event to wait for, only time to give.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
 
     @Test fun homeShowsAccountReloadsRetriesAndVpn() {
         openHome()
@@ -142,33 +170,73 @@
         app.compose.waitUntil(10_000) { weekly.seen && app.hasNoText("Weekly Leaderboard") }
     }
 
-    /** The view model as Hilt builds it, with these answers where the backend's would come. */
-    private fun home(target: Int, claim: Response<JsonObject>): HomeViewModel {
-        // Keys are MainApiService method names; a method missing from this map gets null.
-        val answers = mapOf(
-            "getPointsSummary" to PointsSummaryDto(5.0, "u"),
-            "getMilestoneProgress" to MilestoneResponseDto("success", MilestoneProgressDataDto(3.0, target, 1)),
-            "getOffers" to OffersResponseDto("success", emptyList()),
-            "getAppConfig" to AppConfigResponse(emptyMap()),
-            "claimMilestoneBonus" to claim
+    /**
+     * The view model as Hilt builds it, with these answers where the backend's would come. A claim
+     * is always refused with [claimCode]; a [loadCode] refuses every loading request as well.
+     */
+    private fun home(target: Int, progress: Double = 3.0, claimCode: Int = 400, loadCode: Int? = null): HomeViewModel {
+        // Retrofit throws HttpException for a refused call whose return type is a plain body.
+        fun load(body: Any): () -> Any = {
+            if (loadCode == null) body
+            else throw HttpException(Response.error<Any>(loadCode, "{}".toResponseBody()))
+        }
+        // Keys are MainApiService method names; a method missing from this map gets null. Answers
+        // are made anew for each call, because an error body can be read only once.
+        val answers = mapOf<String, () -> Any>(
+            "getPointsSummary" to load(PointsSummaryDto(5.0, "u")),
+            "getMilestoneProgress" to load(MilestoneResponseDto("success", MilestoneProgressDataDto(progress, target, 1))),
+            "getOffers" to load(OffersResponseDto("success", emptyList())),
+            "getAppConfig" to load(AppConfigResponse(emptyMap())),
+            "claimMilestoneBonus" to { Response.error<JsonObject>(claimCode, "{}".toResponseBody()) }
         )
-        // The handler ignores the proxy and the arguments and returns the mapped object, which
-        // becomes the method's result.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainApiService::class.java)) { _, m, _ -> answers[m.name] } as MainApiService
+        calls.clear()
+        // The handler notes the method's name, ignores the proxy and the arguments, and runs the
+        // mapped answer, whose outcome becomes the method's own.
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainApiService::class.java)) { _, m, _ ->
+            calls += m.name
+            answers[m.name]?.invoke()
+        } as MainApiService
         return HomeViewModel(UserRepository(api, SessionManager(app.context)), SessionManager(app.context)).also { vm ->
-            repeat(200) { if (vm.uiState.value.isLoading) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+            pumpUntil("home has loaded") { !vm.uiState.value.isLoading }
         }
     }
 
     @Test fun zeroTargetAndUnansweredClaim() {
         // A target of 0 with 3 points must give progress 0 rather than dividing by zero; the claim
         // answers HTTP 400.
-        val vm = home(0, Response.error(400, "{}".toResponseBody()))
+        val vm = home(0, claimCode = 400)
         val loaded = vm.uiState.value
         assertEquals(listOf(0f, null), listOf(loaded.milestoneProgress, loaded.error))
-        vm.onClaimBonusClicked()
-        shadowOf(Looper.getMainLooper()).idle()
+        claim(vm)
+        assertEquals(1, claimsSent())
         // A failed claim must leave the state exactly as it was loaded, with no error set.
         assertEquals(loaded, vm.uiState.value)
     }
+
+    @Test fun progressIsTheShareOfTheTarget() {
+        // Quarters are exact as floats, so no tolerance is needed.
+        for ((progress, share) in listOf(0.0 to 0f, 1.0 to 0.25f, 3.0 to 0.75f)) {
+            val loaded = home(4, progress).uiState.value
+            assertEquals(listOf(share, null), listOf(loaded.milestoneProgress, loaded.error))
+            // Loading alone must never claim the bonus.
+            assertEquals(0, claimsSent())
+        }
+    }
+
+    @Test fun refusedClaimCanBeTriedAgain() {
+        for (code in listOf(400, 500)) {
+            val vm = home(4, claimCode = code)
+            val loaded = vm.uiState.value
+            for (attempt in 1..2) {
+                claim(vm)
+                assertEquals("HTTP $code", attempt, claimsSent())
+                assertEquals("HTTP $code, attempt $attempt", loaded, vm.uiState.value)
+            }
+        }
+    }
+
+    @Test fun refusedLoadEndsInAnError() {
+        // home() returns only once loading is over, so this also shows that loading ends.
+        assertNotNull(home(4, loadCode = 500).uiState.value.error)
+    }
 }
